Several checks in the main screen tests fail with a bare NullPointerException or an unnamed assertion error. Examples are a web tile without a url, back not returning to the main screen, or the update download never producing an installer intent. Each failure should say which tile or step went wrong and what was found instead.

In the test that walks every Home tile, the WebView check calls startsWith on the "url" extra directly. If a tile opens WebViewActivity without that extra, the test dies with a NullPointerException that does not name the tile. The assertTrue(back() instanceof MainActivity) check carries no message at all. When it fails, the report says neither which tile was last opened nor where back landed. The update-download test is weaker still. Its comment admits that if no intent arrives within the settle loop, "the next line fails on null": Start.outside.getType() throws, and the reader has to work out that the download never finished. Its final endsWith(".apk") check also fails without showing the data string it rejected.

The messages can be written so the failure explains itself. For the tiles, I read the url into a local first. Then assertNotNull with the tile text covers the missing extra, and assertTrue with the tile text, the url and server.rootUrl() covers a url under the wrong root. I hold the result of back() in a local so its simple class name can go into the message. Back from a tile probably always yields an activity through settle, so I do not guard against null there. For the download, assertNotNull after the loop says that no installer intent came within 100 settles after 立即更新. The .apk check gets the data string in its message. This needs an assertNotNull import alongside the existing static Assert imports. The comment about failing on null has to change, because it would no longer be true.

Nothing gets looser. Every existing comparison stays, and the same values decide pass or fail. Two checks only move earlier: the null url is caught by assertNotNull before startsWith runs, and a missing installer intent is caught by assertNotNull before getType() runs.

Two examples. Suppose the 商城 tile opens WebViewActivity with no "url". Today the test ends in an NPE inside the loop. With the change it reports "商城 opened WebViewActivity without a url extra". Suppose the download produces no intent in 100 settles. Today getType() throws an NPE. With the change the failure reads "no installer intent was sent within 100 settles after 立即更新".

@@ -18,6 +18,7 @@
 import static com.solvovia.android.oaoinventory.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,11 +142,17 @@
             // wrong screen.
             assertEquals(tile[0], tile[1], screen.getClass().getSimpleName());
             if (tile[1].equals("WebViewActivity")) {
-                assertTrue(screen.getIntent().getStringExtra("url").startsWith(server.rootUrl()));
+                String url = screen.getIntent().getStringExtra("url");
+                // A missing extra fails here with the tile's name, not as a NullPointerException.
+                assertNotNull(tile[0] + " opened WebViewActivity without a url extra", url);
+                assertTrue(tile[0] + " opened " + url + " outside " + server.rootUrl(),
+                        url.startsWith(server.rootUrl()));
             }
             // Back must land on the main activity each time, or the next tile's text would be
             // looked up on the wrong screen.
-            assertTrue(back() instanceof MainActivity);
+            Activity after = back();
+            assertTrue("back from " + tile[0] + " landed on " + after.getClass().getSimpleName(),
+                    after instanceof MainActivity);
         }
     }
 
@@ -238,10 +245,12 @@
             Start.outside = null;
             click("立即更新");
             // Settles up to 100 times, stopping at the first recorded intent; if none comes, the
-            // next line fails on null.
+            // check below says so instead of failing on null.
             for (int i = 0; i < 100 && Start.outside == null; i++) Start.settle();
+            assertNotNull("no installer intent was sent within 100 settles after 立即更新", Start.outside);
             assertEquals("application/vnd.android.package-archive", Start.outside.getType());
-            assertTrue(Start.outside.getDataString().endsWith(".apk"));
+            assertTrue("installer data " + Start.outside.getDataString() + " is not an .apk",
+                    Start.outside.getDataString().endsWith(".apk"));
         } finally {
             version.addProperty("version", "2.1.0");
         }
